The auth interceptor spells out the same stored-token Authorization value twice, once for the first attempt and once for the retry after a refresh. If the two drift apart, a retry could go out with a differently formed header. Please have that format defined in one place and make the interceptor easier to follow. The headers sent must stay exactly as they are, on both attempts.

The interceptor needs an Authorization value at two moments. Before the first attempt it tests whether the stored token is empty, takes SignUtils.basicAuthHeader() if so, and otherwise joins token_type and token with a space. After refreshAccessToken() it assigns the same variable again, with the same long join written out in full. Nothing ties the two expressions together, so a change to the separator or to a key name in one of them would leave the other behind. The mismatch would show only on requests that go through a refresh, which makes it easy to miss.

The tempting simplification is one method that makes the whole choice, called at both moments. That would alter the retry. Today the retry has no empty check: it sends whatever is stored once the refresh is done. With a shared choice, an empty token at that point would switch the retry to the basic header. I therefore separate two things: the join, which both moments share, and the choice between basic header and stored token, which belongs to the first attempt only. The choice calls the join, so the format exists once, and a comment on the join says why it has no fallback.

Some values make this concrete. With token_type "T" and token "abc", the present lines give "T abc" on the first attempt and again on the retry, and the new methods give the same both times. With an empty token, the first attempt uses the result of basicAuthHeader() before and after. If token_type is "T" and the token is still empty when the retry is prepared, the present line yields "T " with a trailing space. The new call yields that as well, whereas the single-method variant would not. An empty token_type with token "abc" gives " abc" either way.

I keep the local variable token and assign it at the same two points, so the stored values are still read before the first request is built, and read afresh after the refresh. The token is still looked up once for the empty check and once more for the join. Folding those into a single read would be a change of its own, so I leave it alone. Both new methods are private and static, which the anonymous Interceptor can call directly. ApiClient adds the result of createAuthInterceptor() to its client, and since that method keeps its signature, nothing has to change there.

A test should pin the header on each attempt rather than the helpers. The cases worth having are an empty token on the first attempt, a stored type and token on the first attempt, and a retry that carries the values stored by the refresh. A fourth, with the token empty at retry time, would guard the difference between the two methods, since that is what a later cleanup is most likely to merge away. These tests probably need a stand-in for the SpUtils store.

@@ -54,14 +54,7 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
 
-                String token;
-                // An empty stored token selects the basic header; otherwise token_type and token
-                // are joined by a space, so "T" and "abc" give "T abc".
-                if (TextUtils.isEmpty(SpUtils.getDefault().getStringOr("token", ""))) {
-                    token = SignUtils.basicAuthHeader();
-                } else {
-                    token = SpUtils.getDefault().getStringOr("token_type", "") + " " + SpUtils.getDefault().getStringOr("token", "");
-                }
+                String token = firstAttemptAuthorization();
                 Request.Builder builder = chain.request().newBuilder();
                 builder.addHeader("Authorization", token);
                 Response response = chain.proceed(builder.build());
@@ -72,7 +65,7 @@
                     // time.
                     response.close();
                     refreshAccessToken();
-                    token = SpUtils.getDefault().getStringOr("token_type", "") + " " + SpUtils.getDefault().getStringOr("token", "");
+                    token = storedTokenAuthorization();
                     // The retry is built from the original request, not from the builder above, so
                     // it carries only the new Authorization header plus a JSON Content-Type.
                     Request newRequest = chain.request().newBuilder()
@@ -87,6 +80,27 @@
                 return response;
             }
         };
+    }
+
+    /**
+     * Picks the Authorization value for the first attempt: the basic header when the stored token
+     * is empty, otherwise the stored token.
+     */
+    private static String firstAttemptAuthorization() {
+        if (TextUtils.isEmpty(SpUtils.getDefault().getStringOr("token", ""))) {
+            return SignUtils.basicAuthHeader();
+        }
+        return storedTokenAuthorization();
+    }
+
+    /**
+     * Joins the stored token_type and token by a space, so "T" and "abc" give "T abc". There is no
+     * fallback to the basic header here, because the retry after a refresh sends the stored values
+     * as they are.
+     */
+    private static String storedTokenAuthorization() {
+        return SpUtils.getDefault().getStringOr("token_type", "") + " "
+                + SpUtils.getDefault().getStringOr("token", "");
     }
 
     public static HttpLoggingInterceptor createLoggingInterceptor() {
